Choosing which phone number receives the login code is harder to follow than it should be. onGetCodeClick tests the fast-login mode twice and reuses the name mobile for two different things. Make the choice and its blank check read plainly, with every prompt and outcome unchanged.

onGetCodeClick has to answer one question before it sends anything: which number gets the code. Today the answer is spread over two blocks. The first reads the typed number into phone and rejects a blank one, but only when isFastLogin is false. The second copies phone into a local var mobile, overwrites it with the bound user's number when isFastLogin is true, and then does its own blank check. That local also shadows the mobile LiveData that was read a few lines earlier, so the same name means a LiveData first and a string afterwards.

I want to pick the number once, as a val that depends on isFastLogin, and check it for blank once. Only the reaction to a blank number differs between the modes, so the mode is tested again inside that branch and nowhere else. Moving the selection into its own function would also work, but it has a single use here, and the two prompts would still have to know the mode. Keeping it inline is shorter and leaves phone as the only local name, which is then what loginSendCode receives.

Two inputs show that the results match. With isFastLogin true, an empty typed number and a bound mobile of "13800000000", the present code skips the first check because of !isFastLogin, overwrites mobile and sends to "13800000000"; the new code selects that number directly and sends to it as well. With isFastLogin false and a typed value of "  ", both versions show login_hint_phone, set mobileRequestFocus to true and return.

The case to be careful with is fast login without a bound number: it must show login_hint_phone_no_bind and must not request focus, even if a number has been typed. A test should pin down that case, the two above, and a typed number in normal mode being passed on untrimmed. Both the normal and the fast-login layout bindings call onGetCodeClick() without arguments, so its signature stays as it is.

@@ -241,27 +241,23 @@
         // A positive value means a countdown is running, so repeated taps are ignored until it
         // reaches 0.
         if (verifySecond.value!! > 0) return
-        val phone = mobile.value
         // In fast-login mode the typed number is ignored and the bound user's mobile is used
         // instead; if that mobile is missing, nothing is sent.
-        if (isBlank(phone) && !isFastLogin) {
-            toastMessage(getString(R.string.login_hint_phone))
-            mobileRequestFocus.value = true
+        val phone = if (isFastLogin) userInfo.value?.mobile else mobile.value
+        if (isBlank(phone)) {
+            if (isFastLogin) {
+                toastMessage(getString(R.string.login_hint_phone_no_bind))
+            } else {
+                toastMessage(getString(R.string.login_hint_phone))
+                mobileRequestFocus.value = true
+            }
             return
-        }
-        var mobile = phone
-        if (isFastLogin) {
-            mobile = userInfo.value?.mobile
-            if (isBlank(mobile)) {
-                toastMessage(getString(R.string.login_hint_phone_no_bind))
-                return
-            }
         }
 
         // 获取登录验证码
         hideSoftInput()
         showLoading()
-        execute(mobileLoginModel.loginSendCode(mobile) as StateLiveData<String>, object : IHttpCallback<String> {
+        execute(mobileLoginModel.loginSendCode(phone) as StateLiveData<String>, object : IHttpCallback<String> {
             override fun onSuccess(data: String?, timestamp: Long) {
                 // The countdown starts only after a successful send, so a failed request leaves
                 // the button available for an immediate retry. A non-empty server message replaces
